Every call made through a provider gets the current login's access-token attached. A service method has no way to opt out, short of setting the header itself. That means endpoints which should be called anonymously, or which must not see a stale token (for example while logging in again), always receive whatever token is stored. Service interfaces need a simple per-method way to say "send this without the login's token". The device identifier should still go out, and a token the request sets explicitly should still be honoured. The opt-out marker (a header named "No-Token") must never reach the server.

Today the interceptor built in the constructor does the same thing for every request. It reads `getToken()` and, if the request has no access-token header of its own and the token is not empty, it sets that header. It does the same for `getDeviceId()` and the DeviceId header. The only escape is for the request to set an access-token header itself. An empty value set that way still counts, because `request.header("access-token")` returns "" rather than null, and the empty header then goes to the server. So there is no clean way to send a request without any access-token while a user is logged in.

The need comes from this class's own job. It is the single place where auth headers get attached, so it is also the natural place to let a service method decline them. Retrofit lets an interface method carry a static header through `@Headers`. A marker header therefore needs no new plumbing on the caller's side: the method declares `@Headers("No-Token: true")`, and the interceptor reacts to it.

Other shapes come to mind. A second provider with a flag set at construction would make a caller keep two providers. It would also duplicate the Retrofit and OkHttp setup, and it would be coarse: some methods on one service interface need the token and others do not. A subclass overriding `getToken()` to return null works the same way, per provider rather than per call. A per-request marker keeps one provider and puts the decision next to the endpoint it concerns.

I am adding a public constant `NO_TOKEN_HEADER` with the value "No-Token", so interfaces and tests can refer to the name. I am also adding a protected hook, `isTokenSkipped(Request)`. By default it returns true when the request carries that header. It is protected and called from the inner interceptor, just like `getToken()`, so a subclass such as ApiClient can widen or narrow the rule without touching the interceptor. When the hook says skip, the interceptor does not call `getToken()` at all. It removes the marker from the builder so it never goes over the wire, and it then falls through to the existing checks with a null token. `TextUtils.isEmpty(null)` is true, so no access-token is set.

The edge cases need care. The marker only suppresses the provider's token. If a request carries both the marker and its own access-token, the existing `request.header("access-token") == null` test still sees that header. The builder was started from the original request, so it keeps it. DeviceId is not a credential of the login, so it is still added as before. `removeHeader` on a name that is absent does nothing, so unmarked requests are untouched. OkHttp compares header names without regard to case, so "no-token" on a method works too. The marker's value is ignored.

Take a logged-in user whose token is "abc", and a method declared with `@Headers("No-Token: 1")`. Today the request goes out with access-token: abc, with DeviceId, and with the No-Token: 1 header itself, which the server has no use for. With the change, it goes out with DeviceId only. The same method without the marker goes out exactly as today, with access-token: abc and DeviceId.

The comments have to follow. The file's header comment says the interceptor adds both headers on every request, which is no longer true. The class Javadoc gets the same mention of the marker. The Javadoc on `getToken()` says it is read on every request, and that now holds only for requests that are not skipped. The `create` method and the base URL handling stay as they are. Every existing caller, including tests that build a plain provider or an anonymous subclass, compiles and behaves the same, because nothing existing is renamed and the new hook has a default.

A test should pin down four things. A marked request reaches the server with no access-token and no No-Token header, yet still has DeviceId. A marked request that sets its own access-token keeps that value. An unmarked request still gets the login's token. `getToken()` is not consulted for a marked request, which a test subclass can check by counting calls.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit instance per provider. Its OkHttp client runs an interceptor that adds the
- * access-token and DeviceId headers on every request. The header values come from getToken and
- * getDeviceId, which subclasses such as ApiClient can override. Calls return RxJava 2 types
- * through RxJava2CallAdapterFactory, and bodies go through GsonConverterFactory2. The base URL is
- * fixed when the provider is built, so a later change in ApiConfig needs a new provider.
+ * access-token and DeviceId headers on every request, leaving out access-token when the request
+ * carries the No-Token marker header, which is stripped before sending. The header values come
+ * from getToken and getDeviceId, which subclasses such as ApiClient can override. Calls return
+ * RxJava 2 types through RxJava2CallAdapterFactory, and bodies go through GsonConverterFactory2.
+ * The base URL is fixed when the provider is built, so a later change in ApiConfig needs a new
+ * provider.
  */
 package com.garvatix.zuzuxia365.util;
 
@@ -24,9 +26,18 @@
 
 /**
  * Makes the Retrofit services of the api package on ApiConfig.getBaseUrl(). A request that does
- * not carry the access-token or DeviceId header itself gets the one of the current login.
+ * not carry the access-token or DeviceId header itself gets the one of the current login, unless
+ * it carries the NO_TOKEN_HEADER marker, in which case it goes out without the login's token.
  */
 public class ServiceProvider {
+
+    /**
+     * Marker header for calls that must not send the current login's token. Declare it on a
+     * service method with {@code @Headers("No-Token: true")}; the value is ignored. The
+     * interceptor removes it, so the server never sees it. DeviceId is still added, and an
+     * access-token that the request sets itself is still sent.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
 
     /**
      * Holding the application context keeps an Activity from being retained; getToken also casts
@@ -45,7 +56,11 @@
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
                         Request.Builder builder = request.newBuilder();
-                        String token = getToken();
+                        // The marker is only meant for this interceptor, so it is taken off before
+                        // the request goes out; a skipped request never reads the login's token.
+                        boolean skipToken = isTokenSkipped(request);
+                        builder.removeHeader(NO_TOKEN_HEADER);
+                        String token = skipToken ? null : getToken();
                         // A header set by the request itself wins, and an empty or null token
                         // sends no header at all.
                         if (request.header("access-token") == null && !TextUtils.isEmpty(token)) {
@@ -79,7 +94,16 @@
     }
 
     /**
-     * Read on every request, so a login or logout takes effect at once.
+     * Whether the current login's token is left off this request. By default that is so when the
+     * request carries NO_TOKEN_HEADER; subclasses may widen or narrow the rule.
+     */
+    protected boolean isTokenSkipped(Request request) {
+        return request.header(NO_TOKEN_HEADER) != null;
+    }
+
+    /**
+     * Read on every request that isTokenSkipped does not skip, so a login or logout takes effect
+     * at once.
      */
     protected String getToken() {
         // Throws ClassCastException if the Application is not MyApplication.
